The activity tests can only make the loopback server give one fixed answer for every request. Because of that, the one failure test can only show that a tap after a failed fetch asks the server again. It cannot show what happens when that second request succeeds. Recovery after a failed fetch is the case that matters most on a flaky connection, and it is untested: does the retry start playback, and is the recovered address kept for later stop and play taps? A server error that carries a body is also untested. The tests should cover these cases.

The test class drives MainActivity against a loopback HttpServer that plays the broadcaster kit. The serve helper takes one status and one body and registers a handler on /com.adb4nd.umaza. That handler bumps the requests counter and sends the same status and body on every hit. A test that wants a failure calls serve(404, "") and a test that wants success calls serve(200, json). Nothing in between is possible.

This gap shows up in failedFetchPlaysNothingAndTapFetchesAgain. That test starts against a 404 and checks that the title stays "Cargando" and no service starts. It then taps the play button and checks two things: requests has reached 2, and no service has started. That proves the tap fetched again. It cannot prove that a tap recovers the radio, because the second request gets the same 404 as the first. If the activity dropped a good answer on a retry, or kept some stale empty address from the first failure, no test would notice. A user on a bad connection who taps play after the first fetch failed is exactly the person who needs that path to work.

So serve has to answer in sequence. I will give it a varargs form that takes a list of replies: the first request gets the first reply, the second request gets the second, and so on. Every request past the end of the list gets the last reply again. Repeating the last reply keeps the old single-answer behaviour as a special case. A one-element list answers every request the same way, which is what serve(int, String) does today. The two-argument form stays and delegates, so the four existing tests that call it keep compiling and behave as before.

A reply needs a status and a body together. A small private static final class, Reply, with two final fields is the plainest carrier in this file's style. Parallel int and String arrays would be easy to get out of step. I also add two factory helpers so the new tests read as a script of the server's behaviour. found(url) builds a 200 whose body is the same streamURL JSON the existing tests build inline. missing() builds a 404 with an empty body. The existing tests keep their inline JSON; I do not rewrite checks that already work.

The handler already increments requests. I now use the value that incrementAndGet returns to pick the reply. The index is Math.min(count, replies.length) - 1, so the first hit (count 1) takes index 0 and any hit past the end takes the last index. With serve(missing(), found(STREAM)), the first request gets 404 with no body and the second gets 200 with the JSON. A third request would get the 200 again.

The counter is an AtomicInteger, and the handler runs on the HttpServer's own thread while the test reads the counter from the test thread. Reusing the same counter for reply selection keeps the two in agreement. The number the tests assert is also the number of the reply that was served.

An empty varargs call would make that index -1. The failure would then surface as an exception inside the handler thread instead of in the test, which is hard to read. serve therefore throws IllegalArgumentException up front when it gets no replies. That fails the test immediately, before the server starts.

The rest of the handler stays as it is. The body is encoded as UTF-8, and the length sent is -1 when the body is empty and the byte count otherwise. The comment that explains -1 still holds, since missing() is exactly the empty-404 case it mentions. I leave that comment as it is.

Several doc comments need fixing because they describe serve as a single-answer server. The class header says a test calls serve first. It should now say that serve takes one answer or an ordered list, and that the counter also decides which answer goes out. The javadoc on requests says 1 means the first address was kept and 2 means a tap fetched again. That stays true, but the field now also picks the reply, and the comment should say so. The old one-line javadoc on serve moves to the delegating overload, and the varargs form gets its own.

The failure tests tap, idle the main looper, tap again, and so on. A small tap helper that calls performClick and then idles the main looper keeps them short. I use it only in the new tests. tapStopsThenPlaysAgain deliberately checks the stop intent without idling, and I leave it as it stands.

Now the new cases. tapAfterFailedFetchPlaysWhatTheRetryFetches serves missing() then found(STREAM). At start the activity holds no address and no service starts. After one tap, requests is 2, the title is "Reproduciendo", and the next started service is RadioService with playStop "play" and streamURL equal to STREAM. The play checks repeat fetchedAddressStartsPlayback, because the retry should be indistinguishable from a first fetch that succeeded.

eachTapAfterFailuresFetchesUntilOneAnswers serves missing(), missing(), found(STREAM). After the first tap, requests is 2 and no service has started. After the second tap, requests is 3 and the started service carries STREAM. I deliberately do not check the title after a failed retry. The existing tests never say what it shows then, so I pin only the request count and the absence of a play intent.

addressFetchedOnRetryIsKeptForLaterPlays serves missing(), found(STREAM), missing(). The trailing 404 is the sharp part: if a later play fetched again instead of reusing the recovered address, it would get a failure and send no play. The test recovers with one tap and drains that play intent. A second tap must send "stop" and show "Detenido", and a third must send "play" with STREAM. requests must still be 2 at the end. This is the recovered-path twin of tapStopsThenPlaysAgain, which asserts 1 for the address fetched at start.

Finally, serverErrorPlaysNothing serves a 500 whose body names STREAM. The existing comment says that with any status other than 200, RadioFetcher returns an empty URL without reading the body. A 404 with no body cannot tell "did not read the body" apart from "had nothing to read", but a 500 carrying a valid address can. The test expects "Cargando", no started service, and exactly one request. All of these use only what the file already imports, plus the Reply class and helpers it now defines.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a loopback HTTP server that plays the broadcaster
  * kit's part, and checks what the screen shows and which intents the activity sends. A test that
- * needs the server calls serve first, which points RadioFetcher's system property at it, and then
- * start. AsyncTask work runs on the calling thread through the executor set before each test, so a
- * fetch has answered by the time start returns. The request counter tells whether a tap fetched
- * again or reused the address.
+ * needs the server calls serve first, with one answer or with an ordered list of answers, which
+ * points RadioFetcher's system property at it, and then start. AsyncTask work runs on the calling
+ * thread through the executor set before each test, so a fetch has answered by the time start
+ * returns. The request counter tells whether a tap fetched again or reused the address, and picks
+ * which of the listed answers each request gets.
  */
 package ar.com.zenrenia.umazaradio;
 
@@ -49,7 +50,8 @@
     private HttpServer server;
     /**
      * Counts hits on the served path, so 1 means the first address was kept and 2 means a tap
-     * fetched again; JUnit makes a new instance per test, so it starts at zero.
+     * fetched again; JUnit makes a new instance per test, so it starts at zero. The handler also
+     * reads it to choose which reply the nth request gets.
      */
     private final AtomicInteger requests = new AtomicInteger();
 
@@ -73,15 +75,27 @@
 
     /** A broadcaster kit server on loopback that answers com.adb4nd.umaza with this status and body. */
     private void serve(int status, String body) throws IOException {
+        serve(new Reply(status, body));
+    }
+
+    /**
+     * A broadcaster kit server on loopback that answers the nth request on com.adb4nd.umaza with
+     * the nth reply, and every request past the last reply with the last one again.
+     */
+    private void serve(Reply... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
         // Port 0 lets the system pick a free port, which is read back below for the property.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The path is the one RadioFetcher requests, the server plus a slash plus its identifier.
         server.createContext("/com.adb4nd.umaza", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The first hit counts 1 and takes the first reply; hits past the end keep the last.
+            Reply reply = replies[Math.min(requests.incrementAndGet(), replies.length) - 1];
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             // -1 declares no body, which the 404 case with an empty body needs; otherwise the
             // length is sent as a fixed length.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -91,12 +105,39 @@
         System.setProperty("broadcasterkit.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /** One answer of the served path: an HTTP status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** A 200 whose JSON names this stream address. */
+    private static Reply found(String url) {
+        return new Reply(200, "{\"streamURL\": \"" + url + "\"}");
+    }
+
+    /** A 404 with no body, which RadioFetcher turns into an empty URL. */
+    private static Reply missing() {
+        return new Reply(404, "");
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs what setup left queued on the main looper, where the fetch hands its result to the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps the play button and runs what the tap left on the main looper, such as a fetch's result. */
+    private static void tap(MainActivity activity) {
+        activity.findViewById(R.id.buttonPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(MainActivity activity, int id) {
@@ -150,6 +191,50 @@
     }
 
     @Test
+    public void serverErrorPlaysNothing() throws IOException {
+        // The body names a real address, but with a status other than 200 RadioFetcher does not
+        // read it, so nothing plays.
+        serve(500, "{\"streamURL\": \"" + STREAM + "\"}");
+        MainActivity activity = start();
+        assertEquals("Cargando", text(activity, R.id.title));
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void tapAfterFailedFetchPlaysWhatTheRetryFetches() throws IOException {
+        serve(missing(), found(STREAM));
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        tap(activity);
+        // The retry answers, so the tap ends the same way a first fetch that answered does.
+        assertEquals(2, requests.get());
+        assertEquals("Reproduciendo", text(activity, R.id.title));
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals(RadioService.class.getName(), play.getComponent().getClassName());
+        assertEquals("play", play.getStringExtra("playStop"));
+        assertEquals(STREAM, play.getStringExtra("streamURL"));
+    }
+
+    @Test
+    public void eachTapAfterFailuresFetchesUntilOneAnswers() throws IOException {
+        serve(missing(), missing(), found(STREAM));
+        MainActivity activity = start();
+
+        tap(activity);
+        // The first retry fails too, so there is still no address to play.
+        assertEquals(2, requests.get());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        tap(activity);
+        assertEquals(3, requests.get());
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals("play", play.getStringExtra("playStop"));
+        assertEquals(STREAM, play.getStringExtra("streamURL"));
+    }
+
+    @Test
     public void tapWhileLoadingKeepsTheRadioPlaying() throws IOException {
         serve(200, "{\"streamURL\": \"" + STREAM + "\"}");
         List<Runnable> fetches = new ArrayList<>();
@@ -184,4 +269,26 @@
         // Still one request: the second play reuses the address fetched at start.
         assertEquals(1, requests.get());
     }
+
+    @Test
+    public void addressFetchedOnRetryIsKeptForLaterPlays() throws IOException {
+        // The last reply fails, so a later play that fetched again instead of reusing the
+        // recovered address would send nothing.
+        serve(missing(), found(STREAM), missing());
+        MainActivity activity = start();
+        tap(activity);
+        // Takes the play intent the retry sent, so the next call returns what the next tap sends.
+        shadowOf(activity).getNextStartedService();
+
+        tap(activity);
+        assertEquals("stop", shadowOf(activity).getNextStartedService().getStringExtra("playStop"));
+        assertEquals("Detenido", text(activity, R.id.title));
+
+        tap(activity);
+        Intent play = shadowOf(activity).getNextStartedService();
+        assertEquals("play", play.getStringExtra("playStop"));
+        assertEquals(STREAM, play.getStringExtra("streamURL"));
+        // Still two requests: the failed one at start and the retry whose address is reused.
+        assertEquals(2, requests.get());
+    }
 }
